A bot's time is stored as a raw count of microseconds. The only way to read it as a moment is a millisecond-rounded Instant, and there is no way to set it from one. Callers have to do the microsecond arithmetic themselves and guess that 0 means "no time". Since the value is the bot's next (or last) trigger, that invites off-by-1000 mistakes and lost precision.

The model should offer a complete time API. It should say whether a time is set, give the exact instant, and accept an instant when setting. It should also report how far the time is from a given moment and whether that moment has reached it. Existing getters and setters keep their behaviour.

The bot keeps a single `long time`. Its comment says it holds either the next trigger time or the time of the previous trigger. `getTime` and `setTime` pass it through untouched. The one interpretive method is `getDateTime`. It divides the value by 1000.0, rounds, and hands the result to `Instant.ofEpochMilli`, so the unit is microseconds since the epoch. Nothing else in the class knows that unit. No method goes from an `Instant` back to the stored value. Code elsewhere in the program copies the raw value between bot objects with `setTime(bot.getTime())`, which is fine, but anything that wants to compute a trigger time has to multiply by a million itself.

`getDateTime` also loses information. Rounding to milliseconds throws away the last three digits. The example in its comment shows 1,500,400 becoming 1500 ms. Because of `Math.round`, a value like 1,500,600 rounds up to 1501 ms, which is later than the stored moment. For a trigger time that is the wrong direction: a check like "has the moment arrived" done on the rounded instant can answer no for up to half a millisecond after the real time has passed. That is small, but it is a silent inconsistency between the stored value and what the model reports.

The default value of the field is 0, and nothing treats it specially. `getDateTime` turns 0 into the epoch, 1970-01-01T00:00:00Z. A bot whose time was never filled in probably carries 0. Through the current API it looks like a bot whose trigger fired long ago. I read 0 as "not set", which matches how the field is initialised. It is probably also how the server sends an unscheduled bot, though that still has to be checked against real feed data.

I want the model itself to own the unit. It should have a predicate for whether a time is set and an exact conversion to `Instant`. It should set the time from an `Instant`, measure the distance from a given moment to the time, and ask whether that moment has reached the time. All of these belong to this class because only this class defines what the number means.

I leave `getDateTime` exactly as it is. Code that already calls it keeps getting the millisecond-rounded instant it gets today, and changing its rounding would be a behaviour change nobody asked for. Next to it goes `getPreciseDateTime`. It splits the value with `Math.floorDiv` and `Math.floorMod` by one million into whole seconds and a microsecond remainder, then builds the instant with `Instant.ofEpochSecond(seconds, micros * 1000)`. The floor variants matter for negative values. Plain division would truncate toward zero and give a negative remainder, which `ofEpochSecond` would still accept but only after an adjustment that is easy to get wrong by hand. With floor division -1 becomes second -1 with 999,999 microseconds, which is exactly one microsecond before the epoch. For 1,500,400 the precise instant is 1 s plus 500,400,000 ns, where `getDateTime` gives 1.5 s.

The reverse is `setDateTime(Instant)`. It takes the epoch second times one million plus the nano-of-second divided by one thousand. `Instant.getNano` is always between 0 and 999,999,999 and `getEpochSecond` is the floor second, so the sum is also correct for instants before the epoch. The instant one microsecond before the epoch has epoch second -1 and nano 999,999,000, which gives -1,000,000 plus 999,999, that is -1, and round-trips exactly. Sub-microsecond nanos are truncated, so the stored moment can be up to 999 ns earlier than the instant passed in, never later. I say so in the Javadoc. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`. An `Instant` can range far beyond what fits in a long of microseconds, and silent wrap-around would store a nonsense trigger time. An `ArithmeticException` is the honest outcome, and the Javadoc names it. A null argument throws a `NullPointerException` from the first method call, which is what every other `Instant` API does. I add no special handling for it.

I considered making `setDateTime` round to the nearest microsecond so it mirrors the rounding in `getDateTime`. I decided against it. Rounding up can push a trigger time later than requested, and truncation keeps the rule simple: the stored value is never after the given instant.

For "is a time set" I add `hasTime`, which is just `time != 0`. It is cheap, but it gives the 0 convention a name, so callers stop comparing against a magic number. The two remaining methods build on it. `getTimeUntil(Instant now)` returns `Duration.between(now, getPreciseDateTime())`. That is positive when the time lies ahead, negative when it is past, and zero when they coincide. When no time is set there is no sensible duration: returning the distance to the epoch would be actively misleading, and returning `Duration.ZERO` would claim the moment is now. So it throws `IllegalStateException` with a short message, and callers are expected to check `hasTime` first. `isTimeReached(Instant now)` returns `hasTime() && !getPreciseDateTime().isAfter(now)`. An unset time is never reached, and a time equal to `now` counts as reached.

Both methods take the current moment as a parameter instead of calling `Instant.now()` inside. That keeps the model free of a hidden clock and makes the behaviour trivially testable. It also fits a class that is otherwise a plain data holder. I deliberately name the predicate after the time being reached, not after the bot being due. The field comment says the value may instead be the previous trigger, and whether a reached time means "run now" or "ran already" depends on the bot's status. That decision belongs to callers.

A worked example with `time = 1,500,600`. Today `getDateTime` gives 1501 ms, and at the moment 1.5006 s the rounded instant is still in the future. With the new methods `getPreciseDateTime` gives 1.5006 s, `isTimeReached` at 1.5006 s is true, and `getTimeUntil` from 1.5 s is 600 µs. With `time = 0`, `getDateTime` still returns the epoch as before, `hasTime` is false, `isTimeReached` is false for any moment, and `getTimeUntil` throws.

The two microsecond-per-second and nanosecond-per-microsecond factors become private static constants beside `serialVersionUID`. The conversion then reads as what it is rather than as bare powers of ten. Static fields do not take part in Java serialization, so the serialised form of `Bot` and its `serialVersionUID` stay as they are. No instance field changes, and the stored value is still the same raw long. Anything the feed or saved state relies on is untouched. `java.time.Duration` needs an import next to the existing `Instant` one.

Documentation has to follow. The field comment gains a line stating the unit and that 0 means not set. The `@return` of `getTime` and the `@param` of `setTime` say the same instead of just "the time". The comment inside `getDateTime` gets a pointer to the precise variant, since its rounding is now a choice with an alternative. None of these comments becomes false through the change; they only become specific.

A test should pin down several things. Round-tripping via `setDateTime` and `getPreciseDateTime` must be exact for instants with whole microseconds, including one microsecond before the epoch. Sub-microsecond nanos must be truncated toward the past. `setDateTime` must throw `ArithmeticException` for `Instant.MAX`. `getDateTime` must still return 1500 ms for 1,500,400. `hasTime`, `isTimeReached` and `getTimeUntil` must behave as described for 0. `isTimeReached` must be true at exactly the stored moment and false one microsecond before it.

@@ -1,10 +1,17 @@
 package ru.valdenex.tradeae.model;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class Bot extends Model implements Comparable<Bot>, FeedEvent {
 
 	private static final long serialVersionUID = 50397815654888338L;
+	
+	// Количество микросекунд в секунде
+	private static final long MICROS_PER_SECOND = 1_000_000L;
+	
+	// Количество наносекунд в микросекунде
+	private static final long NANOS_PER_MICRO = 1_000L;
 	
 	private int id;
 	
@@ -24,6 +31,7 @@
 	
 	// Время следущего срабатывание
 	// либо время срабатывания предыдущего
+	// в микросекундах от начала эпохи, 0 - время не задано
 	private long time = 0;
 	
 	// Бот стоит на расписании
@@ -140,20 +148,53 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time in microseconds since the epoch, or 0 if it is not set
 	 */
 	public long getTime() {
 		return time;
 	}
 	
+	/**
+	 * @return whether a time is set, that is, whether it differs from 0
+	 */
+	public boolean hasTime() {
+		return time != 0;
+	}
+	
 	public Instant getDateTime() {
 		// Time is divided by 1000 and rounded before being read as milliseconds, so it is taken to
-		// be microseconds, e.g. 1,500,400 becomes 1500 ms.
+		// be microseconds, e.g. 1,500,400 becomes 1500 ms. For the exact value without rounding
+		// see getPreciseDateTime.
 		return Instant.ofEpochMilli(Math.round(time / 1000.0));
 	}
 
 	/**
-	 * @param time the time to set
+	 * Returns the time with its full microsecond precision. Unlike getDateTime, nothing is
+	 * rounded away and times before the epoch keep their exact value, e.g. 1,500,400 becomes
+	 * 1.5004 s and -1 becomes one microsecond before the epoch.
+	 *
+	 * @return the time as an instant, the epoch itself if no time is set
+	 */
+	public Instant getPreciseDateTime() {
+		long seconds = Math.floorDiv(time, MICROS_PER_SECOND);
+		long micros = Math.floorMod(time, MICROS_PER_SECOND);
+		return Instant.ofEpochSecond(seconds, micros * NANOS_PER_MICRO);
+	}
+
+	/**
+	 * Sets the time from an instant. Nanoseconds below a whole microsecond are dropped, so the
+	 * instant read back through getPreciseDateTime may be up to 999 ns earlier, never later.
+	 *
+	 * @param dateTime the instant to set
+	 * @throws ArithmeticException if the instant does not fit into microseconds in a long
+	 */
+	public void setDateTime(Instant dateTime) {
+		long micros = Math.multiplyExact(dateTime.getEpochSecond(), MICROS_PER_SECOND);
+		this.time = Math.addExact(micros, dateTime.getNano() / NANOS_PER_MICRO);
+	}
+
+	/**
+	 * @param time the time to set in microseconds since the epoch, 0 for no time
 	 */
 	public void setTime(long time) {
 		this.time = time;
@@ -207,4 +248,27 @@
 		return !schedule.replace("[]", "").isEmpty();
 	}
 
+	/**
+	 * Returns how long it is from the given moment to the time. The result is negative if the
+	 * time lies before that moment and zero if they are equal.
+	 *
+	 * @param now the moment to measure from
+	 * @return the duration from the moment to the time
+	 * @throws IllegalStateException if no time is set
+	 */
+	public Duration getTimeUntil(Instant now) {
+		if (!hasTime()) {
+			throw new IllegalStateException("Bot time is not set");
+		}
+		return Duration.between(now, getPreciseDateTime());
+	}
+
+	/**
+	 * @param now the moment to compare with
+	 * @return whether a time is set and it is not after the given moment
+	 */
+	public boolean isTimeReached(Instant now) {
+		return hasTime() && !getPreciseDateTime().isAfter(now);
+	}
+
 }
